The notification tests only ever look at the rows the list happens to have built as children. A category further down the list can never be found by label; looking it up just fails with "is not in the list". So "choosing no clears every row" is checked only for the first few categories. Row lookups should reach every category the list holds, scrolling when needed. There should also be a case showing that after choosing no and reopening the screen, every category in the whole list is unticked and no category has appeared or gone missing.

The row helper takes the ListView with id llista and walks from 0 to getChildCount(). On each child it finds the notificacion_check box and compares its text with the wanted label. The comment above the loop admits the limit. Only the rows the ListView holds as children are searched, so a label whose row has not been made ends in the AssertionError. A ListView builds children only for the positions that fit on screen. Any category past that point cannot be reached by any test, however the adapter is filled.

That matters for the first notification test. Its comment says the later asserts hold only if choosing no clears every row. But the asserts only name "Ofertas del día", "Restaurantes" and "Ocio", all among the rows already built. If the screen cleared only the visible boxes, or only some categories in the stored choices, nothing here would notice. I want one case that reads every position of the adapter on the reopened screen and finds none of them ticked.

A quick example. Suppose the list holds four rows as children and the adapter reports six. Today row(screen, label of position 5) loops i from 0 to 3, never matches, and throws "… is not in the list". With the new lookup, positions 0 to 3 are checked as they stand. At position 4 the helper sees the row is not a child, calls setSelection(4), lays the list out again and reads the row that is now there. Then at 5, which is now among the children, it reads the row without scrolling again and returns the matching box. For a name that really is absent, both versions end in the same AssertionError with the same text, the new one after visiting all six positions.

To bring a row into the children I use only ListView's own API: getFirstVisiblePosition, getChildCount, getCount and setSelection. setSelection only requests a layout, and a test makes its calls one after another with no frame in between. So the helper measures the list with its current width and height as exact specs and then calls layout with its current bounds. The measure marks the layout as required, so the following layout actually runs layoutChildren and builds the rows around the new selection. I then read getFirstVisiblePosition again rather than assume it equals the position. Near the end of the list the ListView cannot scroll that far, so the first visible position stays lower. The child index position minus first still falls inside the children in that case.

I considered asking the adapter for a fresh view with getView and reading the box from that. A detached view is not what the screen shows. Tapping it would go through whatever listener the adapter attaches, not through the list's own row, and its checked state might not follow later data changes. Scrolling the real list keeps every box the helper returns one that is really on screen. That is what driver.tap should act on.

Scrolling brings in a new hazard: a ListView recycles row views. A box returned for one label may be handed to another position once a later lookup scrolls. The first test already uses each result at once, either reading isChecked or passing it straight to driver.tap, so nothing there changes. I note in the comment on row that the box must be used straight away.

The positional work is shared. A small rowAt returns the row view at an adapter position, scrolling if needed, and boxAt pulls the notificacion_check box out of it. row then loops over getCount() instead of getChildCount() and keeps its exact-text match and its AssertionError message. The comment about accents stays where it is, and the comment about children only is rewritten to say what the loop now does.

For the new test I also want every label with its state at once, so a rows helper returns them in adapter order. It uses a LinkedHashMap from label to checked state and needs imports of Map and LinkedHashMap from java.util. With a map the test can say two things plainly. First, the set of categories after reopening equals the set before. Second, no value in the map is true. Labels are assumed unique, as row already assumes by returning the first match.

The new test opens the notification screen through the menu and reads rows once. It checks that the three categories the other test names are among them, which guards against a map that is quietly empty. Then it taps checkno, goes back through back_navbar, confirms Home is in front and reopens the screen. On the new screen it compares the key sets and asserts that containsValue(true) is false.

I read the list only after reopening, not straight after the tap on checkno. If the screen clears its rows through a data-set change, the rows already laid out are rebound only at the next layout. Reading them at once could see stale boxes. The first test's own comment explains the pattern: reopening builds a new screen, so the asserts read what was kept. That is the behaviour that matters.

Edge cases: a list with no rows gives an empty map. The containsKey check on the three known categories makes that fail rather than pass vacuously. If the adapter ever gains a header or footer without a notificacion_check box, findViewById returns null and the lookup fails loudly. Today's helper would fail the same way on such a child. A ListView of zero height would never build rows, but the existing test already finds rows, so the list has a real size under Robolectric.

Nothing else in the program calls these private helpers, and the two existing tests keep every assert they had. The file's opening comment says one test changes the choices and the other opens the pages, and that loaded and row are shared by both. I rewrite it to describe the third case and the new rows lookup, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric from a Home screen started for Barcelona, with AppDriver
  * opening menu entries, tapping views and reporting which activity is in front. One test changes
- * the notification choices, leaves and reopens that screen, and expects the new choices back. The
- * other opens the FAQ, how-it-works, promoted and legal pages in turn and checks what each one
- * loads or shows. loaded and row are lookups shared by both tests: the URL a WebView last loaded,
- * and a notification check box found by its label.
+ * the notification choices, leaves and reopens that screen, and expects the new choices back; a
+ * second chooses no and expects every row of the list, not only the first ones, unticked on the
+ * next visit. The last opens the FAQ, how-it-works, promoted and legal pages in turn and checks
+ * what each one loads or shows. loaded, row and rows are lookups shared by the tests: the URL a
+ * WebView last loaded, a notification check box found by its label, and every label of the list
+ * with its state.
  */
 package com.jalvetix.jalvetix;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,13 +54,35 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * The row at position, brought among the ListView's children first if it is not there. No
+     * frame is drawn between two calls in a test, so after setSelection the list is measured and
+     * laid out again on the spot for the row to be made.
+     */
+    private static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            first = list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(position - first);
+    }
+
+    private static CheckBox boxAt(ListView list, int position) {
+        return (CheckBox) rowAt(list, position).findViewById(R.id.notificacion_check);
+    }
+
     /** The check boxes of the notification list, by the name they show. */
     private static CheckBox row(NotificacionesActivity screen, String name) {
-        // Only the rows the ListView holds as children are searched, not the whole adapter, so a
-        // label whose row has not been made ends in the AssertionError below.
+        // Every position of the adapter is searched, scrolling the list when a row has not been
+        // made yet, so a label further down is found too. The box must be used at once: a later
+        // lookup may scroll the list and give its view to another row.
         ListView list = (ListView) screen.findViewById(R.id.llista);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.notificacion_check);
+        for (int i = 0; i < list.getCount(); i++) {
+            CheckBox box = boxAt(list, i);
             // The match is on the exact text, accents included, so a name such as "Ofertas del
             // día" must be spelled as the row shows it.
             if (box.getText().toString().equals(name)) {
@@ -63,6 +90,17 @@
             }
         }
         throw new AssertionError(name + " is not in the list");
+    }
+
+    /** Every label of the notification list in adapter order, each with whether it is ticked. */
+    private static Map<String, Boolean> rows(NotificacionesActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.llista);
+        Map<String, Boolean> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            CheckBox box = boxAt(list, i);
+            rows.put(box.getText().toString(), box.isChecked());
+        }
+        return rows;
     }
 
     @Test
@@ -87,6 +125,26 @@
         assertTrue(!((CheckBox) screen.findViewById(R.id.checksi)).isChecked());
         assertTrue(row(screen, "Restaurantes").isChecked());
         assertTrue(!row(screen, "Ocio").isChecked() && !row(screen, "Ofertas del día").isChecked());
+    }
+
+    @Test
+    public void choosingNoClearsEveryRowOfTheList() {
+        driver.menu(R.id.notificacionesMenuLayout);
+        NotificacionesActivity screen = driver.current(NotificacionesActivity.class);
+        Map<String, Boolean> before = rows(screen);
+        assertTrue(before.containsKey("Ofertas del día") && before.containsKey("Restaurantes")
+                && before.containsKey("Ocio"));
+        driver.tap(screen.findViewById(R.id.checkno));
+        driver.tap(screen.findViewById(R.id.back_navbar));
+        driver.current(HomeActivity.class);
+
+        // Read on the reopened screen, so the whole list is checked as it was kept, down to the
+        // rows that only appear after scrolling.
+        driver.menu(R.id.notificacionesMenuLayout);
+        screen = driver.current(NotificacionesActivity.class);
+        Map<String, Boolean> after = rows(screen);
+        assertEquals(before.keySet(), after.keySet());
+        assertTrue(!after.containsValue(true));
     }
 
     @Test
